The clipboard quick memo is easy to trigger by accident or in useless ways. One copy action often produces two change notifications, so the dialog can open twice for the same text. Text that is only whitespace also opens an empty-looking memo. A clip whose first item holds a URI rather than plain text ends in a caught exception and a stack trace instead of a memo. The listener should open exactly one dialog per real copy, ignore blank content, and still offer a memo for link-only clips. Clips carrying an intent should keep being ignored.

Today the listener reads the clip only after the preference check and the two status checks pass. It then rejects the clip if it is null, has no items, or its first item's text equals "null". After that it stores the first item's text as clipText, bails out if this app is on top, re-checks the flags and starts QuickMemoDialogActivity with the text as the "CLIPBOARD" extra. Every notification that gets this far opens a dialog. Nothing connects one notification to the one before it.

That is the first gap. The platform commonly reports a single copy through more than one onPrimaryClipChanged call, and some apps set the primary clip twice in a row. With the present lines, copying "hello" and receiving two callbacks 200 ms apart starts the activity twice with "hello". The user then sees two stacked quick memo dialogs. The listener belongs to QuickMemoService, which probably keeps one instance for the service's lifetime. That makes the instance the natural place to remember the last launch.

The second gap lies in the text checks. getText() returns a CharSequence, and the code calls equals("null") on it. That only matches when the item really holds a String. A styled "null" held in a Spanned slips through. If the first item has no text at all, as with a URI-only or intent-only item, getText() returns null. The equals call then throws a NullPointerException, which the broad catch prints as a stack trace. Text made only of spaces or newlines passes every check and produces a dialog with nothing meaningful in it.

I want one helper that turns the clip into usable text or null. It does the same rejection as before for a missing clip or no items. It reads only item 0, as the existing comment promises. When getText() is null but the item carries a URI, it uses ClipData.Item.coerceToText(mContext), the platform's own conversion. That yields the URI string, or the content itself if the URI points at text. Items with neither text nor a URI, such as intent items, still give null. coerceToText would render those as an intent URI string, and nobody wants that in a memo. The helper converts the result to a String before comparing it with "null". That makes the comparison independent of the CharSequence type. It also rejects text whose trim() is empty. The returned string is not trimmed, so a normal clip reaches the dialog exactly as it does now.

For duplicates I keep the text and the SystemClock.elapsedRealtime() time of the last launch. A new clip counts as a repeat when it equals that text and arrives less than DUPLICATE_CLIP_INTERVAL_MS (1000 ms) later. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock a dialog. I considered comparing against the previous clip as seen in the callback rather than the last launched one. However, a clip rejected because this app is on top or a flag is set should not suppress a later legitimate copy. So the state is written only after startActivity returns. If startActivity throws, nothing is recorded and the next copy can try again.

The repeat check sits after text extraction and before the foreground check. That keeps the costlier isTopMemoG call off the path for the duplicate callback. The double flag check and its comment stay as they are. The old comment above the null checks would no longer describe what happens. I shorten it to say that only item 0 is read and that unusable content means no dialog. The file header also needs a sentence naming the new rules: blank text skipped, repeats within a second skipped, URI-only items turned into text. The import list gains android.os.SystemClock.

Here are worked examples with the new lines. Copy "hello" with callbacks at t=0 and t=200 ms. The first launches and records "hello" at t=0. The second finds the same text 200 ms later, below 1000, logs a debug line and returns. Copy "hello" again at t=5000 and a dialog opens, since 5000 is not below 1000. Copy "world" at t=100 and a dialog opens, because the text differs. Copy "   \n" and the helper returns null, so no dialog appears where the current code opened one with that whitespace. A clip whose first item is only an http URI now gives a dialog containing the URI string instead of a printed NullPointerException.

Callers are unaffected. The constructor signature and the listener interface are unchanged, and QuickMemoService still builds the object with the service and its ClipboardManager. The intent keeps the same flags and extras, so the dialog activity receives the same keys with the same meaning. The preference key is still read the same way, so stored settings are untouched.

A test should pin down several things. Two callbacks with equal text inside the interval start the activity once. Equal text after the interval starts it twice, and different text always starts it. Blank text and "null", whether held as a String or a Spanned, start nothing. A URI-only item yields its coerced text and an intent-only item yields nothing. A clip rejected because the app is on top leaves the duplicate state unchanged, so the same text copied right afterwards still opens the dialog once the app is in the background.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of the primary clipboard clip by opening the quick memo dialog with the first
  * clip item's text. The "KEY_QUICK_CLIPBOARD" preference must be on, two global status flags must
- * both equal -1, and the dialog is skipped while this app is in the foreground. Any exception in
- * the handler is caught and printed.
+ * both equal -1, and the dialog is skipped while this app is in the foreground. Blank text, the
+ * string "null" and a repeat of the last launched text within a second are ignored; a first item
+ * that holds only a URI is turned into text. Any exception in the handler is caught and printed.
  */
 package com.lanlalix.android.GnMemoG.quickMemo;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanlalix.android.GnMemoG.QuickMemoDialogActivity;
 import com.lanlalix.android.GnMemoG.backup.Backup;
@@ -31,6 +33,18 @@
      * here.
      */
     private ClipboardManager mManager;
+
+    /**
+     * Two change notifications carrying the same text within this many milliseconds are treated
+     * as one copy action, so the dialog opens only once.
+     */
+    private static final long DUPLICATE_CLIP_INTERVAL_MS = 1000L;
+
+    /** Text the dialog was last opened with, or null before the first launch. */
+    private String mLastClipText = null;
+
+    /** {@link SystemClock#elapsedRealtime()} value of the last launch. */
+    private long mLastClipTime = 0L;
 
     public ClipboardListener(Context context, ClipboardManager manager) {
 
@@ -58,13 +72,15 @@
 
                 ClipData clipData = mManager.getPrimaryClip();
 
-                // Returns with no clip, an empty clip, or a first item whose text equals the
-                // string "null"; only item 0 is ever read.
-                if (null == clipData || clipData.getItemCount() == 0 || clipData.getItemAt(0).getText().equals("null")){
+                // Only item 0 is ever read; nothing usable there means no dialog.
+                String clipText = extractClipText(clipData);
+                if (null == clipText) return;
+
+                // The same copy action is often reported more than once in quick succession.
+                if (isRepeatedClip(clipText, SystemClock.elapsedRealtime())) {
+                    DebugLog.d(TAG, "Quick RECEIVER Clipboard duplicate ignored");
                     return;
                 }
-
-                String clipText = clipData.getItemAt(0).getText().toString();
 
                 // No dialog is shown while this app is already on top.
                 if (QuickMemoUtil.getInstance(mContext).isTopMemoG()) return;
@@ -77,6 +93,9 @@
                     intent.putExtra("QUICK_MEMO_TYPE", Configuration.NOTI_QUICK_CLIPBOARD);
                     intent.putExtra("CLIPBOARD", clipText);
                     mContext.startActivity(intent);
+
+                    mLastClipText = clipText;
+                    mLastClipTime = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -85,4 +104,39 @@
         }
 
     }
+
+    /**
+     * Returns the text of the clip's first item, or null when there is no clip, no item, no text,
+     * or the text is blank or the string "null". An item holding only a URI is converted with
+     * {@link ClipData.Item#coerceToText(Context)}; intent items give no text.
+     */
+    private String extractClipText(ClipData clipData) {
+
+        if (null == clipData || clipData.getItemCount() == 0) return null;
+
+        ClipData.Item item = clipData.getItemAt(0);
+        if (null == item) return null;
+
+        CharSequence text = item.getText();
+        if (null == text && null != item.getUri()) {
+            text = item.coerceToText(mContext);
+        }
+        if (null == text) return null;
+
+        String clipText = text.toString();
+        if (clipText.trim().length() == 0 || clipText.equals("null")) return null;
+
+        return clipText;
+    }
+
+    /**
+     * Whether the text equals the one the dialog was last opened with and arrives within
+     * {@link #DUPLICATE_CLIP_INTERVAL_MS} of that launch.
+     */
+    private boolean isRepeatedClip(String clipText, long now) {
+
+        if (null == mLastClipText || !mLastClipText.equals(clipText)) return false;
+
+        return now - mLastClipTime < DUPLICATE_CLIP_INTERVAL_MS;
+    }
 }
